The registration form's validation is eight near-identical branches, each building the same long toast and falling through to a shared `return false`. Adding or reordering a field means copying another branch. The placeholder `"--Select--"` is also typed six times: three times at the head of the spinner lists and three times in the checks. If any copy drifts, that spinner can never validate. I want the checks written so each rule is stated once, and the placeholder defined in one place. The same fields should be checked in the same order, with the same messages, and only the first failure shown.

Today `fieldValidation` reads all eight inputs into the `str` fields and then runs an if/else-if chain. Each branch calls `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` with its own message. The final `else` returns true, and every branch that toasted drops to a trailing `return false`. The only things that change from branch to branch are the condition and the message text. The rest is the same boilerplate eight times over, and the control flow (an else that returns true, a fall-through that returns false) makes the method harder to read than it needs to be.

The second duplication is the placeholder. The three `setList` calls each pass `"--Select--"` as their first item. The state, language and SMD checks compare against the same literal. These copies are coupled: the check only works because the spinner's first entry matches it character for character. Nothing in the code ties the two together.

For the checks, I add a small helper `check(boolean ok, String message)`. It shows the long toast when `ok` is false and returns `ok`. `fieldValidation` then becomes one `return` of eight `check` calls joined with `&&`, in the present order. Java's short-circuit `&&` stops at the first false operand, so later checks do not run and show no toast. That is exactly the current "report only the first failure" behaviour. I considered a table of field/message pairs, but the conditions differ (empty string versus placeholder), so a table would need a second column or a lambda. The `&&` chain keeps each rule readable on one line and needs no new types.

For the placeholder, I introduce a private constant `NO_SELECTION` holding `"--Select--"`. `setList` puts it in front of the given items itself, so the callers in `onCreate` pass only the real choices. `Arrays.asList(items)` wraps the caller's array at a fixed size and cannot take an extra first element. So `setList` builds an `ArrayList` sized `items.length + 1`, adds `NO_SELECTION`, then adds all items. That needs the `java.util.ArrayList` import. The adapter receives the same sequence as before, and the first entry is still the initial selection. The three validation checks compare against `NO_SELECTION`. The stored values do not change: state, language and SMD strings reach `insertUserRegistration` exactly as before.

Two examples. Name and email empty, everything else filled: today the first branch matches, "Please Enter Name" is toasted and false is returned. Under the new chain the first `check` gets `ok` false, toasts "Please Enter Name" and returns false. `&&` then skips the email check, so there is no second toast. Second case: name, username and password filled, state left on the placeholder. Today "Please Select State" is shown and false returned. Afterwards the first three checks return true, the state check fails on `strState.equals(NO_SELECTION)`, and the result is the same toast and false. With everything filled, all eight checks return true, no toast appears, and the confirmation dialog opens as it does now.

Edge cases stay as they are. Text fields still use exact `equals("")`, so a value of only spaces still passes. All eight values are still read before any check runs, so the YES handler still sees every field from the last press, even on a failed submit. The comments need mending in three places. The `setList` Javadoc talks about `Arrays.asList` and a fixed-size list, which will no longer hold. The `onCreate` comment says each list starts with `"--Select--"`, which should now point at `setList` adding the placeholder. The `fieldValidation` Javadoc's mention of the placeholder text stays true because the constant's value is unchanged.

Nothing outside the class should notice. `LoginActivity` launches the activity by class, and the Robolectric test builds it with `setup()`. Neither depends on the private methods. A test should pin that each spinner's adapter still has `"--Select--"` at position 0 with the same item count (37, 14 and 12). It should also check that a form missing several fields produces only the first message in order, and that a fully filled form opens the dialog.

@@ -26,6 +26,7 @@
 import com.beltavex.dkma.icar.net.krishiapp.Utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -44,6 +45,8 @@
      * stand, and it only exists after fieldValidation has returned true.
      */
     String strName, strUserName, strPassword, strState, strLanguage, strContactNo, strEmailId, strSMD, CreationDateTime;
+    /** First entry of every spinner list; fieldValidation treats it as no choice. */
+    private static final String NO_SELECTION = "--Select--";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,17 +68,17 @@
         CreationDateTime = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss:SSS").format(Calendar.getInstance().getTime());
 
         // The plain values the catalogue uses, so that the apps recommended to this user match.
-        setList(state, "--Select--", "Andhra Pradesh", "Arunachal Pradesh", "Assam", "Bihar", "Chhattisgarh", "Goa",
+        setList(state, "Andhra Pradesh", "Arunachal Pradesh", "Assam", "Bihar", "Chhattisgarh", "Goa",
                 "Gujarat", "Haryana", "Himachal Pradesh", "Jammu & Kashmir", "Jharkhand", "Karnataka", "Kerala",
                 "Madhya Pradesh", "Maharashtra", "Manipur", "Meghalaya", "Mizoram", "Nagaland", "Odisha", "Punjab",
                 "Rajasthan", "Sikkim", "Tamil Nadu", "Telangana", "Tripura", "Uttar Pradesh", "Uttarakhand",
                 "West Bengal", "Andaman & Nicobar Islands", "Chandigarh", "Dadar & Nagar Haveli", "Daman & Diu",
                 "Delhi", "Lakshadweep", "Puducherry/Pondicherry");
-        // Each list starts with "--Select--", which fieldValidation treats as no choice for that
-        // spinner.
-        setList(language, "--Select--", "Hindi", "English", "Bengali", "Marathi", "Telugu", "Tamil", "Gujarati",
+        // setList puts NO_SELECTION in front of each list, and fieldValidation treats it as no
+        // choice for that spinner.
+        setList(language, "Hindi", "English", "Bengali", "Marathi", "Telugu", "Tamil", "Gujarati",
                 "Urdu", "Kannada", "Odia", "Malayalam", "Punjabi", "Sanskrit");
-        setList(smd, "--Select--", "Crops", "Horticulture", "Livestock", "Dairy", "Poultry", "Fisheries", "NRM",
+        setList(smd, "Crops", "Horticulture", "Livestock", "Dairy", "Poultry", "Fisheries", "NRM",
                 "Integrated", "Agricultural Engineering", "Agricultural Education", "Agricultural Extension");
 
         submit.setOnClickListener(new View.OnClickListener() {
@@ -116,11 +119,13 @@
     }
 
     /**
-     * Arrays.asList wraps the varargs array as a fixed-size list. The first item becomes the
-     * spinner's initial selection.
+     * Builds the spinner's list with NO_SELECTION in front of the given items, so NO_SELECTION
+     * becomes the spinner's initial selection.
      */
     private void setList(Spinner spinner, String... items) {
-        List<String> list = Arrays.asList(items);
+        List<String> list = new ArrayList<String>(items.length + 1);
+        list.add(NO_SELECTION);
+        list.addAll(Arrays.asList(items));
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
@@ -141,27 +146,25 @@
         strSMD = smd.getSelectedItem().toString();
         strContactNo = contactNo.getText().toString();
         strEmailId = emailId.getText().toString();
-        if (strName.equals("")) {
-            Toast.makeText(getApplicationContext(), "Please Enter Name", Toast.LENGTH_LONG).show();
-        } else if (strUserName.equals("")) {
-            Toast.makeText(getApplicationContext(), "Please Enter Username", Toast.LENGTH_LONG).show();
-        } else if (strPassword.equals("")) {
-            Toast.makeText(getApplicationContext(), "Please Enter Password", Toast.LENGTH_LONG).show();
-        } else if (strState.equals("--Select--")) {
-            Toast.makeText(getApplicationContext(), "Please Select State", Toast.LENGTH_LONG).show();
-        } else if (strLanguage.equals("--Select--")) {
-            Toast.makeText(getApplicationContext(), "Please Select Language", Toast.LENGTH_LONG).show();
-        } else if (strSMD.equals("--Select--")) {
-            Toast.makeText(getApplicationContext(), "Please Select Crop Area", Toast.LENGTH_LONG).show();
-        } else if (strContactNo.equals("")) {
-            Toast.makeText(getApplicationContext(), "Please Enter Contact Number", Toast.LENGTH_LONG).show();
-        } else if (strEmailId.equals("")) {
-            Toast.makeText(getApplicationContext(), "Please Enter Email Id", Toast.LENGTH_LONG).show();
-        } else {
-            // Reached only when none of the checks above matched.
-            return true;
+        // && stops at the first failed check, so only its toast is shown.
+        return check(!strName.equals(""), "Please Enter Name")
+                && check(!strUserName.equals(""), "Please Enter Username")
+                && check(!strPassword.equals(""), "Please Enter Password")
+                && check(!strState.equals(NO_SELECTION), "Please Select State")
+                && check(!strLanguage.equals(NO_SELECTION), "Please Select Language")
+                && check(!strSMD.equals(NO_SELECTION), "Please Select Crop Area")
+                && check(!strContactNo.equals(""), "Please Enter Contact Number")
+                && check(!strEmailId.equals(""), "Please Enter Email Id");
+    }
+
+    /**
+     * Shows message as a long toast when ok is false, and returns ok, so that a chain of checks
+     * joined with && stops at the first failure and reports only that one.
+     */
+    private boolean check(boolean ok, String message) {
+        if (!ok) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
-        // Any branch that showed a toast falls through to here.
-        return false;
+        return ok;
     }
 }
